Several tests in the save-and-load suite only pass because of what the test before them left behind, and the class comment admits it. The single-mission test starts from whatever slots and game state the previous test left. The empty-slot test keeps the previous game state. The autosave and overwrite tests jump to the station hub from whatever screen happens to be current, which may be a flight in progress. JUnit does not promise source order, so the results can depend on run order. Every test should start from empty slots, a reset game state and, where it drives screens, the title menu.

The class comment says it directly. `clearSlots` and `toTitleAgain` bring the record stores and the title menu to a known state, and "tests that skip them rely on whatever screen and state the previous test left." That is a design weakness, not a feature. JUnit 4 runs methods in a deterministic order, but that order is not source order. Adding or renaming a test can reshuffle it. A test that is green only because of its neighbour is unreliable.

I see three kinds of dependence in the current lines. `aSingleMissionStartsAFlightOfTheChosenKind` calls only `toTitleAgain`. It neither clears the slots nor resets `GameState`, so the title menu it walks is built over slots that another test filled. For example, after `loadFromTheTitleThenSaveAtTheHubAndStartANewCampaign` runs, indexes 1 and 2 hold saves and a campaign is active.

`anEmptySlotCannotBeLoaded` clears the slots but keeps the rest of `GameState`, such as the campaign flag or a contract.

`arrivalAtAStationAutosavesIntoTheFourthSlotWithTheReward` and `anOccupiedSlotIsOnlyOverwrittenOnceConfirmed` call `Game.screenManager.setScreen(Game.screens[1])` straight from the current screen. If the single-mission test ran just before, that screen is `screens[4]`, a running flight. Leaving a flight for the hub is probably not the same transition as a clean arrival. The arrival then pays the reward and writes the autosave into index 3, and the autosave test asserts on exactly that.

The fix I want is simple: every test establishes its own starting point. Every test calls `clearSlots()` and `GameState.resetGame()` first. Every test that drives screens also passes through `toTitleAgain()` before it does anything else with the screen manager. The title is the screen the suite already knows how to reach reliably: `toTitleAgain` waits with `runUntil` until it is current and running. Going through it before the hub means the hub is always entered from the same screen, whatever the previous test did.

The order inside the two hub tests matters. I call `toTitleAgain()` right after `clearSlots()` and before `resetGame()` and the `GameState` setters. The state the hub reads on arrival is then the last thing set before the switch, and anything the title does while it starts cannot disturb it. For the title-driven tests the order is clear-slots, reset, then title. The title menu then reads empty stores, which is what the key sequences assume. `GameState.setKills(21)` stays after the reset in both title tests, so the later `assertEquals(0, ...)` or `assertEquals(21, ...)` still proves what it claims.

I considered an alternative the code seems to suggest: a helper that goes to the hub the same way `toTitleAgain` goes to the title. The two hub tests set different state between the title and the hub, though. The autosave test sets a contract with reward 1500, and the overwrite test saves slot 0 before switching. A helper would either need that setup passed in or would hide the order that matters. Two explicit lines in each test read more clearly.

I also sharpen the single-mission test. Today it dereferences `GameState.getContract()` twice. After a reset a missing contract would surface as a NullPointerException instead of a clear failure, so I assert the contract is not null first. The `kind` of 3 and `isFinal` checks stay as they are.

I want to check two values. The autosave test still expects `autosave.credits` of 20000 + 1500 = 21500 and 17 kills. Only the screen it comes from changes: it is now always the title, not possibly `screens[4]`. The overwrite test still expects slot 0 to hold 5 kills after the "no" answer and 6 after "yes". Its arrival now always comes from the title with a null contract, so no reward note should sit in front of the menu keys. The `game.frames(2)` wait stays.

`aSaveFollowedByALoadRestoresTheWholeRun` already clears and resets and drives no screens, so it needs nothing. `loadFromTheTitleThenSaveAtTheHubAndStartANewCampaign` already does all three steps. The class comment has to change. It should state that each test sets up its own slots, game state and starting screen, and no longer describe the old reliance on a previous test. No check is dropped or loosened; one is added.

@@ -1,9 +1,10 @@
 /*
  * Runs save-and-load scenarios through the real title menu and station hub by pressing phone keys
  * on one shared GameDriver. Each test first sets GameState directly, then either drives the menus
- * or calls RecordStorage, and checks the result in GameState or in the stored slot. clearSlots and
- * toTitleAgain bring the record stores and the title menu back to a known state. Tests that skip
- * them rely on whatever screen and state the previous test left.
+ * or calls RecordStorage, and checks the result in GameState or in the stored slot. Every test
+ * starts with clearSlots and GameState.resetGame, and every test that drives a screen first goes
+ * through toTitleAgain, so no test relies on the slots, state or screen an earlier test left and
+ * the tests pass in any order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -213,6 +214,8 @@
     @Test
     public void anEmptySlotCannotBeLoaded() throws Exception {
         clearSlots();
+        // Reset so nothing from an earlier test, such as an active campaign, shapes the title.
+        GameState.resetGame();
         assertNull(RecordStorage.loadSlot(0));
         GameState.setKills(21);
         toTitleAgain();
@@ -225,11 +228,15 @@
 
     @Test
     public void aSingleMissionStartsAFlightOfTheChosenKind() throws Exception {
+        // Empty slots and a reset run, so the title menu is the same whichever test ran before.
+        clearSlots();
+        GameState.resetGame();
         toTitleAgain();
         GameState.setKills(21);
         // New game, Single mission, the fourth of the 12 kinds.
         keys(new int[] {FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE});
         assertTrue(game.runUntil(Game.screens[4], 20000));
+        assertNotNull(GameState.getContract());
         assertEquals(3, GameState.getContract().kind);
         assertTrue(GameState.getContract().isFinal);
         assertEquals(0, GameState.getKills());
@@ -238,6 +245,9 @@
     @Test
     public void arrivalAtAStationAutosavesIntoTheFourthSlotWithTheReward() throws Exception {
         clearSlots();
+        // Enter the hub from the title, not from whatever screen an earlier test left running,
+        // such as a flight, so this is a plain arrival.
+        toTitleAgain();
         GameState.resetGame();
         GameState.setCampaignActive(false);
         GameState.setScore(20000);
@@ -259,6 +269,8 @@
     @Test
     public void anOccupiedSlotIsOnlyOverwrittenOnceConfirmed() throws Exception {
         clearSlots();
+        // Enter the hub from the title, not from whatever screen an earlier test left running.
+        toTitleAgain();
         GameState.resetGame();
         GameState.setCampaignActive(false);
         GameState.setKills(5);
